Several list-item kinds in CreditLambdas draw the same content, yet each keeps its own full copy of the drawing code, and the dispatch in e repeats one identical renderItem call for every one of them. Anyone changing a shared item has to find and update each copy, and a missed one makes two items that should match drift apart without warning. Kinds that draw the same thing should be described once, with any real difference between them easy to see. What every kind draws, when it skips, and the existing public names must stay as they are.

The class picks its content by kind, and the switch in e is the first place where that choice is made. For kinds 0 to 7 it makes the same renderItem call with the same three casts and then returns unit, eight times over. Kinds 10 and 11 do it twice more further down. None of these entries decides anything, because renderItem receives no kind argument and reads this.kind itself.

The second and costlier repetition sits inside renderItem. Case 4 ends in ImageWithText with 200, imageRes, messageRes, 3504 and 1, and case 1 ends in exactly that call. Case 10 ends in ImageWithText with 0.0f, imageRes, alternateMessageRes, 3456 and 3, which is also how case 6 ends. Cases 2, 5 and 7 each call a_2.d on the same padded companion with 30, and the comment in case 2 says outright that the default branch does so too.

Kinds 0 and 3 are the only near miss. Both read string 2131820780 and pass the same arguments to M4_2.b, and the comment above that string lookup already says that they differ only in the f1.D_2 value handed to titleStyle. Kind 0 uses c0 and kind 3 uses Z. A reader currently has to compare two blocks to confirm that one-token difference, although the comment admits it is all there is.

The cause is simply that each kind has a body of its own whether or not it needs one. The comments try to make up for it by telling the reader which bodies match, but a comment does not keep them matching. If somebody changes the 200 in case 1 and overlooks case 4, everything still compiles and two items that are meant to look the same no longer do. That is the weakness I want to close.

Java already has the right tool for this: several case labels on one body. I give kinds 0 and 3 one branch, 1 and 4 another, 6 and 10 a third, and let 2, 5 and 7 share the body of default. In e, the labels 0 to 7 stack onto a single renderItem call, and 10 and 11 stack onto another. The grouping is then stated by the code, and the comments only explain it.

The copies suggest another route, which is to pull the flag test out into a helper or move it ahead of the switch. That would shorten every branch, but it would leave the repeated drawing calls in place, and those are the part that can drift in a way a user sees. It also touches the order of the receiver check, the skip test and the resource reads, which I prefer not to mix into this. Sharing branches removes most of the repeated tests anyway, as a side effect.

I also consider mapping kinds to drawing data, such as a size and a resource id per kind. With only four distinct outcomes left in renderItem, that is more machinery than the problem deserves. The arguments 3504 with 1 and 3456 with 3 travel together with the other arguments of each ImageWithText call, so splitting them into fields would make a wrong combination easier to write, not harder.

For the 0 and 3 pair, the style line becomes the one place where the kind matters: this.kind == 0 selects f1.D_2.c0, and otherwise f1.D_2.Z is used. Only kinds 0 and 3 carry labels for that branch, so the second arm can only mean kind 3. Both constants already go into the same parameter position of titleStyle, so they probably share one type and the conditional expression fits there without a cast.

The default branch needs some care. At present it has a comment saying that from e it is reached only for kind 11, since 8, 9, 12 and 13 are handled earlier. Once 2, 5 and 7 share it, that comment would be wrong about the branch as a whole, so I reword it to say which kinds make the a_2.d call and that only kind 11 arrives through default itself. I keep default rather than swapping it for a label 11, so a kind with no label still gets the same treatment inside renderItem.

Take kind 4 with flags 16. Today 16 & 81 is 16, so case 4 enters the skip test; if D() returns true it calls R() and returns, and otherwise it goes on to ImageWithText with 200 and messageRes. With flags 0 the mask gives 0, the test is passed over and the same call is made directly. Afterwards kind 4 lands in the branch labelled 1 and 4, which opens with the same test against 81 and 16 and ends in the same call, so both inputs give the same result.

Take kind 3 with flags 17. The mask leaves 17, which is not 16, so the item is drawn: it reads string 2131820780 and builds its style from f1.D_2.Z. In the shared branch this.kind == 0 is false for kind 3, so Z is chosen again, while kind 0 with the same flags still gets c0. The string is read before the style in both cases, so the order of calls on the composer stays as it is.

Nothing that callers hold on to changes. ComposeLambdaCache and ButtonLambdaCache wrap shared instances such as CreditLambdas.itemTitle and CreditLambdas.itemFooter in u0.c_2 objects with fixed integer keys, and neither those fields nor the signatures of e and renderItem are touched. Stacked empty labels pass straight to the shared body, and each shared body still ends in a return, so no kind can run on into the next branch.

One thing I weigh is whether Compose could treat a merged branch differently from separate ones. The blocks I am folding together start no groups of their own; they only make calls with the composer passed along, in the same order and with the same integer arguments. An instance also never changes its kind, so it cannot move between branches across recompositions. I therefore expect no difference in how state is kept.

A test should pin the pairing and the one real difference. For each of kinds 0 to 7, 10 and 11, with flags 0, it should check which drawing call is made and with which arguments: 1 equal to 4, 6 equal to 10, 2, 5, 7 and 11 all equal, and 0 and 3 equal except for the style. A second pass with flags 16 and a composer whose D() returns true should see R() called and nothing drawn. This probably needs a fake composer, and whether the project has one still has to be checked.

@@ -58,26 +58,12 @@
         A8.m_2 unit = A8.m_2.a;
         switch (this.kind) {
             case 0:
-                renderItem((androidx.compose.foundation.lazy.a_2) obj, (m0.l_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 1:
-                renderItem((androidx.compose.foundation.lazy.a_2) obj, (m0.l_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 2:
-                renderItem((androidx.compose.foundation.lazy.a_2) obj, (m0.l_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 3:
-                renderItem((androidx.compose.foundation.lazy.a_2) obj, (m0.l_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 4:
-                renderItem((androidx.compose.foundation.lazy.a_2) obj, (m0.l_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 5:
-                renderItem((androidx.compose.foundation.lazy.a_2) obj, (m0.l_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 6:
-                renderItem((androidx.compose.foundation.lazy.a_2) obj, (m0.l_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 7:
                 renderItem((androidx.compose.foundation.lazy.a_2) obj, (m0.l_2) obj2, ((Number) obj3).intValue());
                 return unit;
@@ -134,8 +120,6 @@
                 return unit;
             }
             case 10:
-                renderItem((androidx.compose.foundation.lazy.a_2) obj, (m0.l_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 11:
                 renderItem((androidx.compose.foundation.lazy.a_2) obj, (m0.l_2) obj2, ((Number) obj3).intValue());
                 return unit;
@@ -201,7 +185,8 @@
         Integer alternateMessageRes = 2131820982;
         y0.m_2 fillModifierCompanion = y0.m_2.b;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 g8.a_2.i($this$item, "$this$item");
                 // Each case runs this skip test before reading any resource, so a skipped item
                 // reads no strings.
@@ -215,12 +200,13 @@
                 // Kinds 0 and 3 show the same string resource and differ only in the f1.D_2 value
                 // given to titleStyle.
                 String t = x.d_2.t(2131820780, composer);
-                a1.C_2 style = g4.IconResolver.titleStyle(f1.D_2.c0, composer, 6, 0);
+                a1.C_2 style = g4.IconResolver.titleStyle(this.kind == 0 ? f1.D_2.c0 : f1.D_2.Z, composer, 6, 0);
                 n1_2 localKey = N0_2.a;
                 M4_2.b(t, null, ((L0_2) ((m0.p_2) composer).n(localKey)).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                 return;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 g8.a_2.i($this$item, "$this$item");
                 if ((changedFlags & 81) == 16) {
                     m0.p_2 composerImpl = (m0.p_2) composer;
@@ -233,59 +219,8 @@
                 d6.ButtonComposables.ImageWithText(null, 200, imageRes, messageRes, composer, 3504, 1);
                 return;
             }
-            case 2: {
-                g8.a_2.i($this$item, "$this$item");
-                if ((changedFlags & 81) == 16) {
-                    m0.p_2 composerImpl = (m0.p_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                // Kinds 2, 5 and 7 and the default branch all make this same call with 30.
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.p(fillModifierCompanion, 30), composer);
-                return;
-            }
-            case 3: {
-                g8.a_2.i($this$item, "$this$item");
-                if ((changedFlags & 81) == 16) {
-                    m0.p_2 composerImpl = (m0.p_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                String t = x.d_2.t(2131820780, composer);
-                a1.C_2 style = g4.IconResolver.titleStyle(f1.D_2.Z, composer, 6, 0);
-                n1_2 localKey = N0_2.a;
-                M4_2.b(t, null, ((L0_2) ((m0.p_2) composer).n(localKey)).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                return;
-            }
-            case 4: {
-                g8.a_2.i($this$item, "$this$item");
-                if ((changedFlags & 81) == 16) {
-                    m0.p_2 composerImpl = (m0.p_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                d6.ButtonComposables.ImageWithText(null, 200, imageRes, messageRes, composer, 3504, 1);
-                return;
-            }
-            case 5: {
-                g8.a_2.i($this$item, "$this$item");
-                if ((changedFlags & 81) == 16) {
-                    m0.p_2 composerImpl = (m0.p_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.p(fillModifierCompanion, 30), composer);
-                return;
-            }
-            case 6: {
+            case 6:
+            case 10: {
                 g8.a_2.i($this$item, "$this$item");
                 if ((changedFlags & 81) == 16) {
                     m0.p_2 composerImpl = (m0.p_2) composer;
@@ -298,7 +233,13 @@
                 d6.ButtonComposables.ImageWithText(null, 0.0f, imageRes, alternateMessageRes, composer, 3456, 3);
                 return;
             }
-            case 7: {
+            // Kinds 2, 5, 7 and 11 all make the same a_2.d call with 30. From e only kind 11 comes in
+            // through default, because kinds 8, 9, 12 and 13 are handled before renderItem would be
+            // called.
+            case 2:
+            case 5:
+            case 7:
+            default: {
                 g8.a_2.i($this$item, "$this$item");
                 if ((changedFlags & 81) == 16) {
                     m0.p_2 composerImpl = (m0.p_2) composer;
@@ -310,32 +251,6 @@
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.p(fillModifierCompanion, 30), composer);
                 return;
             }
-            case 10: {
-                g8.a_2.i($this$item, "$this$item");
-                if ((changedFlags & 81) == 16) {
-                    m0.p_2 composerImpl = (m0.p_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                d6.ButtonComposables.ImageWithText(null, 0.0f, imageRes, alternateMessageRes, composer, 3456, 3);
-                return;
-            }
-            // Reached from e only for kind 11, because kinds 8, 9, 12 and 13 are handled before
-            // renderItem would be called.
-            default: {
-                g8.a_2.i($this$item, "$this$item");
-                if ((changedFlags & 81) == 16) {
-                    m0.p_2 composerImpl = (m0.p_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.p(fillModifierCompanion, 30), composer);
-                return;
-            }
         }
     }
 }
